Streams built directly from this class flush by switching the compression level back and forth. That pushes out pending data only as a side effect, so nothing guarantees that the receiver can decode everything written so far. It happens even on runtimes whose deflater has a proper flush operation.

Flushing such a stream should use the real operation wherever the runtime and the buffer size allow it. Older runtimes should keep working as they do now, and the forceCustomFlush setting must still select the level-switching flush. Receivers must still get an ordinary gzip stream, though its flushed bytes may differ.

The flush in this class empties the deflater's input, sets the level to NO_COMPRESSION, calls deflate() once, sets the level back to 6 and then drains until deflate returns less than 1. Nowhere does it tell the deflater to flush. It relies on the deflater closing its current block when the level changes, and the comment in the code states that as if it were a promise.

As I understand the Deflater contract, a level change may cause the earlier input to be flushed, but that is not guaranteed. There is also a finer point. A compressed block can end in the middle of a byte, and only whole bytes can be handed out. Unless the deflater is asked to align its output, the last few bits may stay inside it, and the final character of a message may hang on them. Whether this happens probably depends on the zlib behind the runtime, which is exactly what I do not want a network stream to depend on.

The need is real in this program. Besides the client connection, which goes through create with a buffer of 65536 and the prefix "tbmx.client", the login code and the message writing thread construct the class directly with 65536 byte buffers. Those two never reach the JDK's own syncFlush variant, so they get the level switch on every runtime, and the writing thread sits under an auto-flushing PrintWriter, where each line is meant to arrive at once.

The obvious alternative is to send everybody through create. That means touching the callers, and it leaves the public constructors as weak as before for the next person who uses them. The better place is the flush itself: the deflater already knows how to do a sync flush, through the deflate method that takes a flush mode as its fourth argument. If the class uses that, all directly built streams improve without any caller changing.

I cannot simply call that method, because the class exists for JDKs that lack the syncFlush constructor, and those lack the four-argument deflate too. A direct call would stop it compiling there. So I look the method up reflectively, once, when the class is initialised, and keep null if it is missing. Deflater.SYNC_FLUSH has the same problem, so I hold its value, 2, in a constant of my own with a comment saying where it comes from. The lookup catches Exception and not just NoSuchMethodException, because a refused lookup should lead to the old flush and not make the whole class unusable.

The level switch therefore stays as the fallback. I move it into its own method, flushByLevelSwitch, with its calls in the same order as today; flush picks the way and then flushes the underlying stream in either case. The check for a finished deflater stays in front of both, so a flush after finish() still only reaches the underlying stream.

The forceCustomFlush flag needs care. Its purpose is to avoid the JDK's flush support, and somebody who sets it probably wants the level switch specifically. If create went on to the public constructor, that flag would quietly end up in the JDK's sync flush after all. So the choice is made per stream, in a private constructor with one extra argument: the public constructors pass true, while create passes the negation of forceCustomFlush. The documentation of create needs a sentence about this.

The buffer size matters as well. A sync flush ends with an empty block as a marker, and the Deflater documentation asks for more than 6 bytes of output space so that the marker is not produced over and over. With a buffer of 5 bytes, a loop that goes on while the buffer comes back full might never end. Such a size is odd but accepted by the constructor, so I require at least 7 and let smaller buffers keep the level switch.

The loop itself differs from the present one. Today's drain stops when deflate returns less than 1. In sync mode the sensible condition is whether the buffer was filled: a full buffer means more may be waiting, a partly filled one means the flush is complete. If a flush has 20000 bytes to deliver in total and the buffer holds 8192, the calls return 8192, 8192 and 3616, and the third ends it. If the output is exactly 8192 bytes, one further call follows, which returns less than a full buffer and finishes. A length of 0 writes nothing.

Take one short line written to a stream constructed with 65536. Under the present lines the flush goes to level 0, deflates once, goes back to level 6 and drains, and whether the last character is decodable rests on what the level change happened to emit. Under the new lines 65536 passes the size check, one call with mode 2 returns the compressed line and the marker, the length is far below 65536, and the loop stops with the output aligned to a byte. With forceCustomFlush set, the same line takes the present path.

A reflective call also changes how failures look. A RuntimeException thrown by the deflater would arrive wrapped in an InvocationTargetException, so I unwrap it and throw it on, and a caller sees the same kind of exception as from a direct call. Any other cause, or a refused access, becomes an IOException carrying that cause, since flush already declares it. I do not fall back to the level switch at that point, because part of the output may already be written and the deflater's state is then uncertain.

The bytes on the wire change slightly for directly built streams, since each effective flush now carries the marker. It is ordinary deflate data, so any gzip reader accepts it and the protocol above is untouched. The cost is a few bytes per flush, which is fair for being sure that the line arrives.

A test should write a short text, flush without closing, and decode the bytes collected so far with GZIPInputStream, reading exactly as many bytes as were written; doing this for many lengths and contents makes a missing last character likely to show. The same round trip, closed at the end, should run with forceCustomFlush set and with a 5 byte buffer, to pin down that both still give a complete stream. A case with a small buffer and hard-to-compress input covers the repeated pass, and a flush after finish() should add no bytes.

@@ -4,13 +4,16 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * GZIPOutputStream with flush support where the JDK offers no syncFlush constructor
+ * GZIPOutputStream with flush support where the JDK offers no syncFlush constructor.
+ * The flush uses the sync flush mode of the Deflater if there is one and otherwise
+ * switches the compression level to push out the pending input.
  */
 public class FlushableGZIPOutputStream extends GZIPOutputStream
 {
@@ -27,6 +30,37 @@
      */
     private static final byte[] EMPTY_BYTES = new byte[0];
 
+    /**
+     * Value of Deflater.SYNC_FLUSH, which older JDKs do not have to compile against
+     */
+    private static final int SYNC_FLUSH = 2;
+
+    /**
+     * Smallest buffer for a sync flush. The Deflater wants more than 6 bytes of space,
+     * otherwise the flush marker could be repeated endlessly.
+     */
+    private static final int MIN_SYNC_BUFFER_SIZE = 7;
+
+    /**
+     * Deflater.deflate with a flush mode, null if the JDK has no such method
+     */
+    private static final Method DEFLATE_WITH_MODE = findDeflateWithMode();
+
+    private final boolean useSyncFlush;
+
+	private static Method findDeflateWithMode()
+	{
+		try
+		{
+			return Deflater.class.getMethod("deflate",byte[].class,Integer.TYPE,Integer.TYPE,Integer.TYPE);
+		}
+		catch (Exception e)
+		{
+			// no flush modes available, flush switches the level instead
+			return null;
+		}
+	}
+
 	public static GZIPOutputStream create(OutputStream out, String propertyPrefix) throws IOException
 	{
 		return create(out,DEFAULT_BUFFER_SIZE,propertyPrefix);
@@ -41,7 +75,8 @@
 	 * create the stream selecting the most efficient version available.
 	 * The forceCustomFlush setting does nothing but forces the use of 
 	 * the custom flush function even Java would support the native GZIPOutputStream
-	 * with a BooleanSyncFlush in the constructor.
+	 * with a BooleanSyncFlush in the constructor. The custom flush then always switches
+	 * the compression level and never uses the sync flush mode of the Deflater.
 	 */
 	@SuppressWarnings("unchecked")
 	public static GZIPOutputStream create(OutputStream out, int bufferSize, boolean forceCustomFlush) throws IOException
@@ -77,17 +112,23 @@
 				// return own fix variant
 			}
 		}
-		return new FlushableGZIPOutputStream(out,bufferSize);
+		return new FlushableGZIPOutputStream(out,bufferSize,!forceCustomFlush);
 	}
 	
 	public FlushableGZIPOutputStream(OutputStream out) throws IOException
 	{
-		super(out,DEFAULT_BUFFER_SIZE);
+		this(out,DEFAULT_BUFFER_SIZE);
 	}
 	
 	public FlushableGZIPOutputStream(OutputStream out, int bufferSize) throws IOException
 	{
+		this(out,bufferSize,true);
+	}
+	
+	private FlushableGZIPOutputStream(OutputStream out, int bufferSize, boolean allowSyncFlush) throws IOException
+	{
 		super(out,bufferSize);
+		useSyncFlush = allowSyncFlush && DEFLATE_WITH_MODE != null && bufferSize >= MIN_SYNC_BUFFER_SIZE;
 	}
 	
 	@Override
@@ -100,9 +141,56 @@
 			out.flush();
 			return;
 		}
+		if (useSyncFlush)
+		{
+			flushInSyncMode();
+		}
+		else
+		{
+			flushByLevelSwitch();
+		}
+		out.flush();
+	}
+
+	private void flushInSyncMode() throws IOException
+	{
+		// A completely filled buffer means that more output can be waiting.
+		int len = buf.length;
+		while (len == buf.length)
+		{
+			len = deflateInSyncMode();
+			if (len > 0)
+			{
+				out.write(buf, 0, len);
+			}
+		}
+	}
+
+	private int deflateInSyncMode() throws IOException
+	{
+		try
+		{
+			return (Integer)DEFLATE_WITH_MODE.invoke(def,buf,0,buf.length,SYNC_FLUSH);
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof RuntimeException)
+			{
+				throw (RuntimeException)e.getCause();
+			}
+			throw new IOException("Sync flush failed", e.getCause());
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IOException("Sync flush failed", e);
+		}
+	}
+
+	private void flushByLevelSwitch() throws IOException
+	{
 		def.setInput(EMPTY_BYTES);
-		// Changing level makes the next deflate emit all pending input as a complete block, so the
-		// receiver can decode everything written so far.
+		// Without a sync flush mode, changing the level is the way to make the next deflate
+		// emit the pending input as a block.
 		def.setLevel(Deflater.NO_COMPRESSION);
 		deflate();
 		// Level 6 is the Deflater default, which this stream uses when created.
@@ -117,6 +205,5 @@
 			}
 			out.write(buf, 0, len);
 		}
-		out.flush();
 	}
 }
